Tabs on the home bar that show only an icon have no spoken name, so someone using a screen reader hears that a control is there and perhaps selected, but not which tab it is. Icon-only tabs should be announced with the same title a labelled tab would use. Tabs that show text, and tabs whose views already carry a description, should stay as they are.

The loop over the tabs sets the selected flag on `tabContainer`, `tabIcon` and `tabText`, each through a safe call, so a tab is allowed to have no text view. For such a tab the flag is all that this code gives to accessibility services. A screen reader can report that the view is selected, but it has no name to read unless the layout happens to supply a content description. The title is already at hand: `getTabTitle` maps an index to a string resource, for example 2 to `R.string.Loc_RadioMine`.

I want to set the name from the same loop. The tab bar view already calls `controller.selectTab(index)`, so the names appear without any caller or subclass having to do something new. Doing it in `bindView` looks more natural at first, but the subclass overrides that method and probably fills in its tabs there, so the base class could run before any tab exists. Requiring a description in every `Tab` would push the work onto each subclass and duplicate a mapping that is already here. Because the loop visits every tab, one selection names all the icon-only tabs, including those that are not selected.

The name belongs on the container, since that is probably the view that takes the click and the focus. If a tab has no container, the icon is the next best target, and if it has neither there is nothing to describe. An existing description on either view has to win, because a layout author may have chosen better wording. Checking the icon as well as the container matters here: a description on the container would otherwise take the place of one that was set on the icon. The same check makes repeated selections harmless, as the second pass finds the name already present and returns.

Take a tab with index 2, a container, an icon, no text view and no descriptions. Today, selecting it marks both views as selected and leaves the container's `contentDescription` null. With the change the views are marked in the same way, and the container's description becomes the string behind `Loc_RadioMine`. For an icon-only tab with index 3, `getTabTitle` returns -1, which is not a resource id, and passing it to `getString` would throw. That value therefore has to be tested first, and such a tab simply stays without a name.

Tests should pin down that an icon-only tab gets its title even when another tab is selected, and that a tab with a text view gets no description. They should also check that a description already set on the container or on the icon survives, that a tab without a container is named through its icon, and that index 3 is left alone without an exception. How the result sounds in TalkBack still has to be checked on a device with the real layouts.

@@ -61,6 +61,8 @@
             tab.tabContainer?.setSelected(selected)
             tab.tabIcon?.setSelected(selected)
             tab.tabText?.setSelected(selected)
+            // Done on every selectTab call, so tabs added since the last call are named too.
+            describeIconOnlyTab(tab)
         }
     }
 
@@ -74,6 +76,25 @@
             2 -> return R.string.Loc_RadioMine
         }
         return -1
+    }
+
+    /**
+     * Gives a tab without a text view a name that a screen reader can speak. The name is the title
+     * from getTabTitle, set on the container, or on the icon if the tab has no container.
+     * A description that either view already has is kept, and a tab whose index has no title is
+     * left without a name.
+     */
+    private fun describeIconOnlyTab(tab: Tab) {
+        if (tab.tabText != null) return
+        val target: View = tab.tabContainer ?: tab.tabIcon ?: return
+
+        val hasDescription = !tab.tabContainer?.contentDescription.isNullOrEmpty() ||
+            !tab.tabIcon?.contentDescription.isNullOrEmpty()
+        if (hasDescription) return
+
+        val title = getTabTitle(tab.index)
+        if (title == -1) return
+        target.contentDescription = target.context.getString(title)
     }
 
     fun getListener(): OnTabSelectedListener? = listener
